The fallback for rejected location fixes is fixed in code. After three fixes have been turned down in a row, the best of them replaces the current best fix. There is no way to ask for more or fewer, or to switch the fallback off. Any rejected fix can compete, however long ago it arrived, so a fix from minutes earlier can become the current best. Recording setups differ, and this should be adjustable at run time: how many rejects are needed, and how much older a buffered reject may be than the newest one. Today's behaviour stays the default.

Today checkForCurrentBestLocation passes a fix through the private isBetterLocation. When the fix is rejected, it hands the fix to addBadLocation. That method appends to mWeakLocations and returns null while the buffer holds fewer than three entries. On the third it picks the entry with the smallest accuracy radius, preferring fixes that report an accuracy, then clears the buffer and returns that entry. The caller then stores it as currentBestLocation and returns true. The number three is written into the size check and into the Vector's initial capacity in the constructor. Nothing limits how far apart in time the three buffered fixes may be.

That causes two practical gaps. The threshold suits one way of recording and not every way. A user who wants the tracker to settle quickly on poor signal might want one or two rejects. A strict setup might want no fallback at all, so that only fixes passing the accuracy ceiling and the plausibility check ever become the best fix. The second gap is staleness. The buffer is only emptied when a fix is accepted or when it fills. Take rejects at t = 0 s with 80 m, t = 10 s with 60 m and t = 90 s with 70 m. Today the third reject fills the buffer and the 60 m fix from 80 seconds earlier wins over the one just received. The tracker then holds a best fix that is well out of date.

I want two run-time settings on the checker: a count of rejected fixes needed before the fallback fires, and a maximum age of buffered rejects. The age is measured against the fix being rejected now. Both defaults must reproduce what the code does today. So the count defaults to three, and an age of zero or less means no limit. TrackerService, which calls checkForCurrentBestLocation, then sees exactly the results it gets now unless someone sets either value.

I keep the settings as plain fields with a getter and a setter each. I do not read them from SharedPreferences in the empty mPrefsChangeListener. The class already has a pattern of copying a setting in from elsewhere, through initPrecision. Which preference key and which stored format would back these values is a decision for the caller. A new preference key would also be a stored setting that other code might come to depend on. Setters leave that choice open and add no new stored format. I also keep the existing constructor signature, because four places construct the checker with only a Context. The count is exposed as a public constant so callers can restore the default without repeating the literal. The constructor sizes the Vector from that constant as well.

The fields are read from addBadLocation, which runs from checkForCurrentBestLocation. That method is not synchronized, while the setters might be called from another thread, for instance from a settings screen. So I mark both fields volatile. addBadLocation copies each field into a local once per call, so a change halfway through one call cannot give the size check and the disabled check different values. Making the setters synchronized would not help, because the reader takes no lock on the instance.

Inside addBadLocation the order matters. The disabled case comes first: with a count of zero or less the method returns null before touching the buffer. A rejected fix then never replaces the best one, and the buffer stays empty, since accepted fixes clear it anyway. Next comes the age pruning. When the limit is positive, the method walks the buffer with an Iterator and removes every entry whose time is more than the limit older than the incoming fix. It does this inside a synchronized block on mWeakLocations, the same monitor the existing clear calls use. Only after pruning is the new fix appended and the size compared against the count. Pruning before appending means the newest fix never judges itself. It also means a buffer that gets pruned back below the count simply waits for more rejects.

The comparison is location.getTime() minus the buffered fix's time, greater than the limit. A buffered fix with a later timestamp than the incoming one gives a negative difference and is kept. Such out-of-order fixes are not old, so dropping them would be wrong. A difference exactly equal to the limit is kept too, because the test is strictly greater. For the earlier example with a limit of 30000 ms: at t = 90 s, the t = 0 s entry is 90000 ms older and the t = 10 s entry is 80000 ms older. Both go, the buffer holds only the new 70 m fix, and the method returns null instead of promoting a fix from 80 seconds earlier. Without a limit the same inputs still give the 60 m fix, exactly as now.

The selection loop stays as it is. It starts from the newest entry and prefers a fix with accuracy over one without, then the smaller radius. Only the comments around it change. The comment that says "at least 3 bad accuracies" and the one on the early return now refer to the configured number. The method's javadoc, which promises null until three rejects have gathered, now describes the configured count and the disabled case.

A count of one is legal and worth spelling out in the setter's documentation. It makes every rejected fix replace the current best immediately, because the size check is a strict less-than and a buffer of one already reaches the count. I leave that choice to the caller and do not clamp it. Clamping would quietly override an explicit setting.

Changing the count clears the buffer. Otherwise fixes gathered under the old threshold could make the next reject fire the fallback at once under a smaller one. Switching the fallback off should not leave stale entries behind either. Changing the age limit does not clear anything, because pruning happens on the next reject anyway.

Several comments become false and have to be mended. The header paragraph says the fix is buffered until three have gathered. The field comment on mWeakLocations says it holds fewer than three between calls. The javadoc on checkForCurrentBestLocation speaks of the best of three buffered rejects. Each now says the configured number, three by default, and the class header also mentions the age limit and the off switch. The new import is java.util.Iterator, placed alphabetically between ArrayList and LinkedList.

None of this touches the public two-argument isBetterLocation, acceptableCurrentLocation or acceptableAccuracy. Those never use the buffer, so RealTimeLocationUpdater, TrackerFragment and SlidingStats get the same answers as before. The accuracy ceiling and its static sharing are unchanged. The new settings are per instance, which I think is right: unlike the accuracy ceiling, they describe one tracker's buffering policy.

Tests should pin down several cases. With defaults, three rejects return the smallest radius among them, as before. With a count of zero, checkForCurrentBestLocation returns false for any number of rejects and never changes currentBestLocation. With a count of one, the first reject becomes the best fix. With a count of two and an age of 30000 ms, rejects 40 seconds apart never trigger the fallback, while rejects 10 seconds apart do. A buffered fix timestamped after the incoming one survives pruning. Calling the count setter after two rejects, with the count left at three, means a third reject does not yet fire the fallback, because the buffer was emptied.

@@ -2,8 +2,10 @@
  * Filters incoming location fixes: checks validity and an accuracy ceiling, decides whether a fix
  * should replace the current best one, and falls back to the best of several rejected fixes.
  * checkForCurrentBestLocation runs the private isBetterLocation against the stored
- * currentBestLocation and, on rejection, buffers the fix in mWeakLocations until three have
- * gathered. The accuracy ceiling is static, loaded from LocationPrecision by initPrecision and
+ * currentBestLocation and, on rejection, buffers the fix in mWeakLocations until the configured
+ * number (three by default) have gathered; the fallback can be switched off, and buffered fixes
+ * can be dropped once they are too much older than the newest reject. The accuracy ceiling is
+ * static, loaded from LocationPrecision by initPrecision and
  * shared by all instances. The public two-argument isBetterLocation applies the same rules to a
  * caller-supplied best fix without touching stored state.
  */
@@ -20,6 +22,7 @@
 import com.garlenix.android.tmt.utils.LocationUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -37,10 +40,27 @@
 
     protected Queue<Double> mAltitudes;
     /**
-     * Buffer of rejected fixes; it is cleared whenever a fix is accepted or three have gathered,
-     * so it holds fewer than three between calls.
+     * Number of rejected fixes gathered before the best of them is used, unless set otherwise.
+     */
+    public static final int DEFAULT_WEAK_LOCATION_COUNT = 3;
+
+    /**
+     * Buffer of rejected fixes; it is cleared whenever a fix is accepted or mWeakLocationCount
+     * have gathered, so it holds fewer than that between calls.
      */
     protected Vector<Location> mWeakLocations;
+
+    /**
+     * How many rejected fixes must gather before the best of them replaces the current best fix;
+     * zero or less turns the fallback off.
+     */
+    private volatile int mWeakLocationCount = DEFAULT_WEAK_LOCATION_COUNT;
+
+    /**
+     * How much older, in milliseconds, a buffered rejected fix may be than the fix just rejected
+     * before it is dropped; zero or less keeps all of them.
+     */
+    private volatile long mMaxWeakLocationAge = 0;
 
     /**
      * Null until the first acceptable fix; while null, any valid, accurate enough fix wins.
@@ -67,7 +87,7 @@
 
         trackerStateMgr = new TrackerStateManager(mContext);
 
-        mWeakLocations = new Vector<Location>(3);
+        mWeakLocations = new Vector<Location>(DEFAULT_WEAK_LOCATION_COUNT);
         mAltitudes = new LinkedList<Double>();
 
         PreferenceManager.getDefaultSharedPreferences(mContext).registerOnSharedPreferenceChangeListener(mPrefsChangeListener);
@@ -96,15 +116,32 @@
     }
 
     /**
-     * Returns null until three rejected fixes have gathered, then the one with the smallest
-     * accuracy radius, and empties the buffer.
+     * Returns null until the configured number of rejected fixes have gathered, then the one with
+     * the smallest accuracy radius, and empties the buffer. Returns null at once when the fallback
+     * is turned off.
      */
     private Location addBadLocation(Location location) {
+        int weakLocationCount = mWeakLocationCount;
+        if (weakLocationCount <= 0) { // the fallback is turned off
+            return null;
+        }
+        long maxAge = mMaxWeakLocationAge;
+        if (maxAge > 0) {
+            synchronized (mWeakLocations) {
+                // drop rejected fixes that are too much older than this one to compete with it
+                Iterator<Location> iterator = mWeakLocations.iterator();
+                while (iterator.hasNext()) {
+                    if (location.getTime() - iterator.next().getTime() > maxAge) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
         mWeakLocations.add(location);
-        if(mWeakLocations.size() < 3) { // stop processing if we have less than 3 bad locations
+        if(mWeakLocations.size() < weakLocationCount) { // stop processing if we have fewer bad locations than configured
             return null;
         }
-        // We have at least 3 bad accuracies, we might just use the best of these
+        // We have enough bad accuracies, we might just use the best of these
         Location bestLocation = mWeakLocations.lastElement();
         // Starting from the newest, a fix with accuracy beats one without and a smaller radius
         // beats a larger; for buffered radii 80, 60 and none, the choice moves from the newest to
@@ -188,8 +225,9 @@
     }
 
     /**
-     * Returns true when currentBestLocation changed, either to this fix or to the best of three
-     * buffered rejects; a null fix changes nothing.
+     * Returns true when currentBestLocation changed, either to this fix or to the best of the
+     * buffered rejects once the configured number (three by default) have gathered; a null fix
+     * changes nothing.
      */
     public boolean checkForCurrentBestLocation(Location location) {
         if (location != null) {
@@ -357,6 +395,35 @@
         return list;
     }
 
+    /**
+     * Sets how many rejected fixes must gather before the best of them replaces the current best
+     * fix. One makes every rejected fix replace it at once; zero or less turns the fallback off.
+     * Rejected fixes already buffered are discarded.
+     */
+    public void setWeakLocationCount(int count) {
+        mWeakLocationCount = count;
+        synchronized (mWeakLocations) {
+            mWeakLocations.clear();
+        }
+    }
+
+    public int getWeakLocationCount() {
+        return mWeakLocationCount;
+    }
+
+    /**
+     * Sets how much older, in milliseconds, a buffered rejected fix may be than the fix just
+     * rejected before it is discarded; zero or less keeps every buffered fix until the buffer is
+     * emptied.
+     */
+    public void setMaxWeakLocationAge(long maxAgeMillis) {
+        mMaxWeakLocationAge = maxAgeMillis;
+    }
+
+    public long getMaxWeakLocationAge() {
+        return mMaxWeakLocationAge;
+    }
+
     public void initPrecision() {
         // Copies the singleton's accuracy, which is fixed once that singleton is created, into the
         // static ceiling.
